The result that a backup export reports should match what happened to the file. Today a backup that was saved is reported as ExportFailure if storing the last backup time fails afterwards. A cancelled export is also reported as a failure, and an onResult callback that throws on success is called again with ExportFailure. A saved backup should count as a success even when its time cannot be stored. Cancellation should propagate without any result, and onResult should run at most once, with its own exceptions reaching the caller. Users otherwise distrust or repeat good backups.

The present function does everything inside one try block: it exports the JSON, saves the file, stores PREF_LAST_BACKUP_TIME and calls onResult. A single catch of Exception turns anything thrown there into a log entry and onResult(ExportFailure). The problem is the reach of that catch, because it covers steps that come after the file is already saved, and also the callback that delivers the answer.

The clearest case is the DataStore write. Once savedUri is non-null, the code calls dataStore.edit before it calls onResult with UriSuccess. Suppose the save succeeds and edit then throws an IOException because the preferences cannot be written. Under the present lines the catch logs "Export JSON failed" and the caller receives ExportFailure, although the backup file exists. Under the new lines the same input logs a warning about the time and the caller receives UriSuccess with the same uri, filename and encrypted values that it would have had without the IOException. The stored time keeps its old value, which is a much smaller error than denying that the backup exists.

Cancellation is the second case. CancellationException is an Exception, so a coroutine cancelled during a suspending call ends up in the same catch, logs an error and calls onResult(ExportFailure). It then returns normally, which hides the cancellation from the caller. I want a cancelled export to report nothing and to let the cancellation propagate. This is a visible change for any caller that relied on receiving ExportFailure after cancelling, so the header comment has to state it.

For that check I prefer currentCoroutineContext().ensureActive() at the top of the catch to a separate catch of CancellationException that rethrows. A CancellationException can also come from something narrower than this coroutine, such as a timeout inside the export step. If I rethrew every one of them, such a timeout would end the export without any result while the caller is still active. With ensureActive, only cancellation of the current coroutine escapes, and everything else still becomes ExportFailure. The cost is that an ordinary error arriving while the coroutine is already cancelled is not logged, which I accept because nobody is waiting for that export.

The third case is the callback. If onResult throws while it handles UriSuccess, the present catch calls it a second time with ExportFailure, so one export delivers two contradictory answers. Moving the call outside the catch solves this. I therefore put the export itself into a private function that returns a Marker, and leave exportBackupCoroutine to set the state, pass that Marker to onResult once and reset the state. An exception from the callback now reaches the caller instead of being swallowed, which is right because it is not an export failure.

I could instead keep one function and guard it with a local flag that records whether the file was saved. That would leave the catch responsible for deciding between success and failure after the fact, and it would need the uri and filename outside the try as well. Returning the Marker as the value of the try expression is simpler, since each path produces exactly one result.

The order of the state changes must stay as it is. onResult runs today before finally sets _progress to null and _isWorking to false, and a caller may depend on that. So the call stays inside a try whose finally performs the two resets in the same order. They still happen on success, failure, cancellation and a throwing callback.

Storing the time gets its own small function with its own catch. It catches Exception rather than only IOException, because no error at that point changes the fact that the file is saved. It needs the same ensureActive check, otherwise a cancellation during dataStore.edit would be logged as a failed write and the export would go on to report success. One limit remains: if cancellation arrives after the file is written, the file stays and no result is delivered. Deleting it would be a separate decision, and I leave that alone.

Tests should pin down each outcome by the calls that onResult receives. A preferences write that throws should give exactly one UriSuccess, and a null savedUri should give exactly one ExportFailure with no time stored. A failed Result from exportJson should also give one ExportFailure. Cancelling in the middle of the export should give no call and a cancelled coroutine, while a callback that throws should be called once and its exception should reach the caller. In every case _progress should end as null and _isWorking as false.

@@ -3,6 +3,9 @@
  * through onResult. _isWorking and _progress are set for the whole run and reset in finally, so
  * they clear whether the export succeeds, fails or throws. Meanwhile exportJson's callback feeds
  * done/total counts into _progress.
+ *
+ * onResult is called at most once, and its own exceptions reach the caller. A saved file counts as
+ * a success even if its time cannot be stored. A cancelled export reports nothing and rethrows.
  */
 package app.presentation.coroutines
 
@@ -13,6 +16,8 @@
 import app.smsbackup.SmsBackup
 import com.message.app.presentation.viewmodel.BackupViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun exportBackupCoroutine(
@@ -24,8 +29,19 @@
     // Progress stays null until exportJson reports its first count.
     viewModel._progress.value = null
     try {
+        onResult(runBackupExport(viewModel, password))
+    } finally {
+        viewModel._progress.value = null
+        viewModel._isWorking.value = false
+    }
+}
+
+// Does the export itself and returns the Marker to report. It never calls onResult, so an
+// exception thrown by the callback cannot be mistaken for a failed export.
+private suspend fun runBackupExport(viewModel: BackupViewModel, password: String): Marker =
+    try {
         // getOrThrow turns a failed Result into an exception, which the catch below reports as
-        // ExportFailure.
+        // ExportFailure unless this coroutine was cancelled.
         val json = viewModel.backupManager.exportJson { done, total -> viewModel._progress.value = BackupProgress(done, total) }.getOrThrow()
         // A blank or whitespace-only password such as "  " saves plain JSON; any other value
         // encrypts it and gives the file the json.enc suffix.
@@ -56,23 +72,31 @@
         // A null Uri from either save path means nothing was saved, so no last backup time is
         // stored.
         if (savedUri == null) {
-            onResult(ExportFailure)
+            ExportFailure
         } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            viewModel.appPreferences.context.dataStore.edit { it[PreferenceKeys.PREF_LAST_BACKUP_TIME] = currentTimeMillis }
-            onResult(
-                UriSuccess(
-                    uri = savedUri,
-                    filename = fileName,
-                    encrypted = isEncrypted,
-                )
+            storeLastBackupTime(viewModel)
+            UriSuccess(
+                uri = savedUri,
+                filename = fileName,
+                encrypted = isEncrypted,
             )
         }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the export is still reported
+        // as a failure.
+        currentCoroutineContext().ensureActive()
         Log.e("BackupVM", "Export JSON failed", e)
-        onResult(ExportFailure)
-    } finally {
-        viewModel._progress.value = null
-        viewModel._isWorking.value = false
+        ExportFailure
+    }
+
+// The backup file is already saved at this point, so a failed write is only logged and the last
+// backup time keeps its old value.
+private suspend fun storeLastBackupTime(viewModel: BackupViewModel) {
+    val currentTimeMillis = System.currentTimeMillis()
+    try {
+        viewModel.appPreferences.context.dataStore.edit { it[PreferenceKeys.PREF_LAST_BACKUP_TIME] = currentTimeMillis }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("BackupVM", "Backup saved, but storing its time failed", e)
     }
 }
